In the exit-reading popup, the "add" card and the "more" card both ignore taps. Only ordinary book cards report a click, and the two special cards look like entry points that lead nowhere. A screen using this adapter should be able to react to a tap on either card separately, and to receive the tapped view, its item and its position. This must also work when the reaction is set or changed after the cards are already showing. Ordinary book clicks must stay as they are, and a special card nobody handles must keep ignoring taps.

At each bind, bindData clears the click listener on binding.root, and only one later branch installs a listener again. That branch is the else case next to item.isAddEntry, which passes onItemClickListener to the root. The "more" branch ends with showPlaceholder(), and the "add" case only calls showExtra(), so both special cards leave bindData with no listener. The existing comment states this outright for the "add" entry, so it is a known state and not an accident.

The need follows from what these cards are. An "add" card and a "more" card invite the reader to do something, yet the adapter has no property through which a screen can respond to them. A screen could only reach into the row's views from outside, and that would be undone by the next bind, because the root listener is cleared there every time.

The cheapest option is to hand onItemClickListener to the special cards as well. I reject it because that listener is only ever installed for real books today. A handler that opens the tapped book would suddenly receive an entry whose id is a sentinel, ADD_BOOK_ID or MORE_BOOK_ID. Existing callers must not start getting clicks they never had, so the special cards need their own channel.

I want two separate listeners and not one shared by both cards. A screen may handle "more" and have nothing to do for "add", and in that case the "add" card should behave exactly as it does now. With a single listener, the unhandled card would still have a click handler installed, so Android would play the click sound and report the click as handled although nothing happens. Two nullable properties, onAddCardClickListener and onMoreCardClickListener, keep that decision per card.

Both properties share one small interface, OnSpecialCardClickListener, whose method receives the tapped view, the item and the position. A plain View.OnClickListener would only receive the root view, and the handler would then have to work out which entry it belongs to. Since the holder knows the item and the position at bind time, passing them directly is simpler and typed. I use an ordinary interface and not a fun interface, because I have not checked which Kotlin version the build uses.

Timing is the second half of the request. The comment above onItemClickListener says it is read at bind time, so replacing it affects only rows bound afterwards. If the new properties followed that rule, a popup that sets its handler after the list is laid out would keep dead cards until something rebinds them. There is probably only one card of each kind in the list, so a rebind by scrolling may never happen.

One way to get live behaviour is to always install a root listener that looks up the property at click time. That breaks the requirement for unhandled cards, for the click-sound reason given above. Asking the list to rebind everything would work, but it reloads covers only to swap a listener. I prefer to remember which holders currently show a special card, and to reapply just the click handler on them when a property changes.

The holder therefore gets specialItem and specialPosition, plus bindSpecialCard, clearSpecialCard and applySpecialCardClick. The adapter keeps a specialHolders set, and each property setter stores the value and then calls refreshSpecialCards. The set is built on a WeakHashMap, so a holder that the list has discarded is not kept alive by the adapter. The keys are holders and the values are only Booleans, so nothing in the map refers strongly back to a key.

Recycling is the edge case that matters most. A holder that showed the "add" card may next show an ordinary book, and a later change of onAddCardClickListener must not overwrite that book's listener. For this reason clearSpecialCard runs right after the root listener is cleared, before any branch is chosen. It resets specialItem and takes the holder out of specialHolders, and applySpecialCardClick also returns early when specialItem is null.

Take an "add" entry bound at position 0, with onItemClickListener set. Under the present lines, showExtra() runs, the root listener stays null, and a tap does nothing. Under the new lines with onAddCardClickListener null, applySpecialCardClick again sets null, so the result is the same. If a listener is assigned afterwards, the setter reaches this holder, and the next tap calls onSpecialCardClick with the root view, that item and 0.

Now take a "more" entry at position 5. Today it ends in showPlaceholder() and a tap is lost. With onMoreCardClickListener set before binding, the tap arrives with position 5, and onAddCardClickListener is not involved. Setting onMoreCardClickListener back to null on the visible card removes the handler at once. A book at position 3 still goes through the else case and receives onItemClickListener exactly as before.

The reported position is the one from the last bind. If entries are inserted above a card without that card being rebound, the number can lag behind, and the interface comment says so. The item itself is always the one the card shows, which is what a handler for "add" or "more" mostly needs. Touch routing on the root should not shift either, because setOnClickListener makes a view clickable even when it is given null. Whether the inflated stub layouts contain clickable children that take the tap first still has to be checked.

Nothing has to change for existing code. The exit dialog's holder constructs the adapter with just a context, and both new properties default to null, so it compiles and behaves as today. The sentinel ids that other code uses to build and recognise the entries are left alone. Two comments become false, however: the one at the "add" case, and the header sentence saying that this item gets no click listener. Both need new wording, and the header should name the two new properties.

A test should pin down four things. With no special listener set, tapping either special card calls nothing, including onItemClickListener. With each listener set, only the matching card reports, and it passes its own item and position. A listener assigned after binding works without another bind, and assigning null disables it again. Finally, a holder rebound from "add" to a book keeps onItemClickListener after onAddCardClickListener is changed, which is the case that clearSpecialCard protects.

@@ -3,9 +3,10 @@
  * ids are drawn as special cards. A "more" item loads its cover, shows the placeholder stub, and
  * seeds the adapter-wide cachedDrawable the first time. Normal items in view type 0, or in type 1
  * when the first item is the "add" entry, load through the pullover with that cached drawable once
- * it exists. The "add" item shows the extra stub and gets no click listener. Every other non-more
- * item gets onItemClickListener. Stubs are inflated at most once per holder and hidden again on
- * each bind, because holders are recycled.
+ * it exists. The "add" item shows the extra stub. Taps on the "add" and "more" cards go to
+ * onAddCardClickListener and onMoreCardClickListener when those are set, and are ignored otherwise.
+ * Every other item gets onItemClickListener. Stubs are inflated at most once per holder and hidden
+ * again on each bind, because holders are recycled.
  */
 package com.tormelin.bookread.text.pop
 
@@ -24,6 +25,8 @@
 import com.tormelin.setting.SettingContent
 import com.tormelin.zone.adapter.AbsRecycleViewAdapter
 import com.tormelin.zone.adapter.AbsRecycleViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class ExitReadingBookAdapter(context: Context) :
     AbsRecycleViewAdapter<Response_400262_BookInfo, ExitReadingBookAdapter.ViewHolder>(context) {
@@ -71,6 +74,7 @@
             binding.bookDesc.text = item.introduce
             // 初始化所有的情况
             binding.root.setOnClickListener(null)
+            clearSpecialCard()
             // Resets state left by a previous item: a recycled holder that showed a "more" card
             // would otherwise keep its placeholder or extra view visible.
             hidePlaceholder()
@@ -86,6 +90,7 @@
                     cachedDrawable = binding.ivContent.drawable
                 }
                 showPlaceholder()
+                bindSpecialCard(item, position)
             } else {
                 when {
                     // getItem(0) exists whenever this item is bound. Example: view type 1 with an
@@ -106,9 +111,12 @@
                 }
 
                 when {
-                    // The "add" entry stays without a click listener, since the root's listener
-                    // was cleared above.
-                    item.isAddEntry -> showExtra()
+                    // A tap on the "add" entry goes to onAddCardClickListener, never to
+                    // onItemClickListener.
+                    item.isAddEntry -> {
+                        showExtra()
+                        bindSpecialCard(item, position)
+                    }
                     else -> binding.root.setOnClickListener(onItemClickListener)
                 }
             }
@@ -140,6 +148,44 @@
             extraView?.isVisible = false
         }
 
+        // The "add" or "more" item shown by this holder, or null while it shows an ordinary book.
+        private var specialItem: Response_400262_BookInfo? = null
+        private var specialPosition = 0
+
+        private fun bindSpecialCard(item: Response_400262_BookInfo, position: Int) {
+            specialItem = item
+            specialPosition = position
+            specialHolders.add(this)
+            applySpecialCardClick()
+        }
+
+        /**
+         * Must run on every bind, so that a holder recycled for an ordinary book is no longer
+         * reached when one of the special card listeners changes.
+         */
+        private fun clearSpecialCard() {
+            specialItem = null
+            specialHolders.remove(this)
+        }
+
+        /**
+         * Installs the listener that matches the special card shown by this holder. Without such a
+         * listener the card ignores taps. Does nothing for ordinary books.
+         */
+        fun applySpecialCardClick() {
+            val item = specialItem ?: return
+            val position = specialPosition
+            val listener =
+                if (item.isAddEntry) onAddCardClickListener else onMoreCardClickListener
+            if (listener == null) {
+                binding.root.setOnClickListener(null)
+            } else {
+                binding.root.setOnClickListener { view ->
+                    listener.onSpecialCardClick(view, item, position)
+                }
+            }
+        }
+
         open fun onBindInfo(info: Response_400262_BookInfo?, position: Int) {
 
         }
@@ -157,7 +203,44 @@
      * Read at bind time, so replacing it affects only rows bound afterwards.
      */
     var onItemClickListener: View.OnClickListener? = null
+
+    /**
+     * Receives taps on the "add" card. Unlike onItemClickListener, a new value also reaches a card
+     * that is already bound. While it is null, the card ignores taps.
+     */
+    var onAddCardClickListener: OnSpecialCardClickListener? = null
+        set(value) {
+            field = value
+            refreshSpecialCards()
+        }
+
+    /**
+     * Receives taps on the "more" card, under the same rules as onAddCardClickListener.
+     */
+    var onMoreCardClickListener: OnSpecialCardClickListener? = null
+        set(value) {
+            field = value
+            refreshSpecialCards()
+        }
+
+    // Holders last bound to a special card. The references are weak, so that holders discarded by
+    // the list are not kept alive here.
+    private val specialHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
     private var cachedDrawable: Drawable? = null
+
+    private fun refreshSpecialCards() {
+        for (holder in specialHolders) {
+            holder.applySpecialCardClick()
+        }
+    }
+
+    interface OnSpecialCardClickListener {
+        /**
+         * The position is the one from the card's last bind.
+         */
+        fun onSpecialCardClick(view: View, item: Response_400262_BookInfo, position: Int)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflated without a parent view.
